When the update check finds a newer plugin release, there is no way to say "not this one". The automatic check stops re-notifying after the first time. But the status indicator keeps offering the download every time the six-hourly check runs, and that lasts until the user installs it.

Users who deliberately stay on their current version should be able to skip a particular release from the update notification. After that, automatic checks should neither notify about that release nor advertise it in the status. A later, different release should be announced as usual. Running the update check by hand should bring a skipped release back.

Today `check` compares the server's latest release with `current()` through `newer`. It stores the shortened version in `available` and repaints every open project's status. For a new version it consults `NOTIFIED` in `PropertiesComponent` so that an automatic check notifies only once per version. The notification built in `show` offers a download, two browser pages and a dismiss action. None of these tells the plugin that the user does not want this release. The status widget adds its download entry whenever `available` is non-null, and `check` sets `available` for any newer version. So even after the user has clearly passed on a release, it stays advertised after every automatic check.

What I want is a per-version skip that persists across IDE sessions in the same way `NOTIFIED` does. I will add a second key, `SKIPPED`, under the same `com.lorvinix.cerebro-edge.` prefix. It is a new key and not a change to the meaning of `NOTIFIED`, so anything already stored keeps working exactly as before. A user who never skips sees no difference at all.

I considered reusing `NOTIFIED` for this. It already suppresses repeat notifications, so setting it looks close to "skip". But it is written on every notification, so it cannot tell "seen" from "declined". It also does nothing for the status indicator. Another option would be a global switch that turns automatic checks off. That is coarser than the problem calls for, because the user still wants to hear about the next release, and that would hide it. A skip keyed to one version string keeps the next release announced automatically: a different version simply does not equal the stored one.

In `check`, right after `newer` is computed, I take the same `STARTED` lock the `NOTIFIED` bookkeeping already uses and read the skip mark under it. If the check is explicit, I first unset `SKIPPED` with `unsetValue`. `skipped` is then true only when there is a newer version and it equals the stored mark. `available` becomes the shortened version only when the version is newer and not skipped, otherwise null. That hides the status entry for a skipped release. After the existing `!newer` branch, a skipped release returns silently. This can only happen on an automatic check, because an explicit check has just cleared the mark.

Holding the lock matters for one reason. `skip` writes the mark from the notification action on the event thread, while `check` runs on a scheduler or pooled thread. Both touching `PropertiesComponent` under `STARTED` keeps their read and write ordered in the same way the `NOTIFIED` read-then-write already is.

The explicit-check rule is how a user undoes a skip, and it needs no settings page. I accept one side effect. An explicit check forgets the skip even when it finds nothing newer. That is acceptable: the user asked about updates, and what they get back is ordinary behaviour. Since `NOTIFIED` still holds the version, a later automatic check will not notify again. It will only show the status entry, which is the normal state for a known, unskipped release.

The notification in `show` gets an expiring action, "이 버전 건너뛰기", placed before "나중에". It calls a new private `skip(project, version)`. That method stores the version under the lock. Then, if `available` currently equals `EdgeHttp.txt(version, 40)`, it clears it. I compare against the shortened form because that is what `check` stores. It repaints all open projects and sends a short info notification through `EdgeProject.notify`. The notification says the release will not be announced automatically and that running the check by hand brings it back. `project` may be null for a notification raised by an automatic check. `download` already passes such a project to `EdgeProject.notify`, so I expect that call to cope with null as well.

The repaint loop over `ProjectManager.getInstance().getOpenProjects()` is now needed in two places. I move it into a small `repaintAll` helper and carry the existing comment about `available` being application-wide with it. Both `check` and `skip` call it.

Here is an example under today's code. The installed version is 1.2.0, the server offers 1.3.0, and the user has already seen the notification. Every automatic check then sets `available` to "1.3.0" and the status keeps its download entry. The `NOTIFIED` test returns before a second notification. Under the new code, suppose the user chose the skip action: `SKIPPED` holds "1.3.0". The next automatic check computes `newer` true and `skipped` true, so it sets `available` to null, repaints and returns without notifying. If the server then offers 1.3.1, `skipped` is false because "1.3.1" differs from "1.3.0". `available` becomes "1.3.1", and because `NOTIFIED` still says "1.3.0", the user is notified once as before.

A second example is an explicit check while 1.3.0 is skipped. `unsetValue` removes the mark, so `skipped` is false and `available` becomes "1.3.0". The explicit flag bypasses the `NOTIFIED` test, so the user sees the notification again, including the skip action in case they change their mind. The existing messages for "no session", "check failed" and "already latest" are untouched, since those branches run before or independently of the skip logic.

A few edge cases remain. `version` is non-null whenever `newer` is true, so `version.equals(...)` in `check` is safe. `skip` receives the same non-null `version` that `show` was called with. The header comment and the doc on `available` describe when `available` is null and what `check` does with notified versions, so both need to mention skipping. Otherwise they would become false. No caller-facing signature changes. `check`, `start`, `open`, `newer` and `available` keep their types and meanings for every caller that does not skip.

In tests, with the existing fixture that sets `available` directly, I would pin three things. An automatic check for a version stored as skipped leaves `available` null and produces no notification. An explicit check for the same version clears the mark and sets `available` to the version. A newer version that differs from the skipped one is still published and notified. It is also worth asserting that calling the skip path when `available` holds that version clears it. The fixture probably needs to reset the `SKIPPED` property between tests, much as it resets `available` today.

@@ -4,9 +4,11 @@
  * shared scheduler. check queries the latest release, compares versions through parts and newer,
  * stores the outcome in available and repaints every open project's status. For a new version it
  * notifies only once per version unless the check was explicit; the last notified version persists
- * in PropertiesComponent across IDE sessions. show builds the notification, and its download
- * action runs on a pooled thread that fetches the file, verifies its size and SHA-256 and writes
- * it into the Downloads folder.
+ * in PropertiesComponent across IDE sessions. The notification can also skip a version, which is
+ * remembered there too: automatic checks then neither notify about it nor publish it in available,
+ * until an explicit check forgets the skip. show builds the notification, and its download action
+ * runs on a pooled thread that fetches the file, verifies its size and SHA-256 and writes it into
+ * the Downloads folder.
  */
 package com.lorvinix.edge.intellij;
 
@@ -56,9 +58,11 @@
     private static final AtomicBoolean STARTED = new AtomicBoolean();
 
     private static final String NOTIFIED = "com.lorvinix.cerebro-edge.updateNotified";
-    /**
-     * Holds the newer version, cut by txt to 40, or null when none. It is written by whichever
-     * thread runs check, hence volatile.
+    /** 사용자가 건너뛴 버전 — 자동 확인은 이 버전을 알리지 않는다. 직접 확인하면 지운다. */
+    private static final String SKIPPED = "com.lorvinix.cerebro-edge.updateSkipped";
+    /**
+     * Holds the newer version, cut by txt to 40, or null when none or when that version is
+     * skipped. It is written by whichever thread runs check or skip, hence volatile.
      */
     static volatile String available;
 
@@ -137,17 +141,24 @@
                 ? data.getAsJsonObject("release") : null;
         String version = str(release, "version");
         boolean newer = release != null && version != null && newer(current, version);
-        // Clearing available when nothing is newer removes the status indicator once the latest
-        // version is installed.
-        available = newer ? EdgeHttp.txt(version, 40) : null;
-        // available is shared across the application, so every open project's status is repainted,
-        // not just the caller's.
-        for (Project p : ProjectManager.getInstance().getOpenProjects()) EdgeProject.get(p).repaintStatus();
+        // 직접 확인하면 건너뛰기를 잊는다 — 건너뛴 버전도 다시 알리고 상태에 표시한다.
+        boolean skipped;
+        synchronized (STARTED) {
+            var props = PropertiesComponent.getInstance();
+            if (explicit) props.unsetValue(SKIPPED);
+            skipped = newer && version.equals(props.getValue(SKIPPED));
+        }
+        // Clearing available when nothing is newer, or when the newer version is skipped, removes
+        // the status indicator once the latest version is installed or the user passed on it.
+        available = newer && !skipped ? EdgeHttp.txt(version, 40) : null;
+        repaintAll();
         if (!newer) {
             if (explicit) EdgeProject.notify(project,
                     "지금 버전이 최신입니다. (" + EdgeHttp.txt(current, 40) + ")", false);
             return;
         }
+        // 건너뛴 버전은 알리지 않는다 — 자동 확인에서만 여기에 온다.
+        if (skipped) return;
         // 자동 확인은 이미 알린 버전을 다시 알리지 않는다 — 같은 버전은 한 번만 알린다.
         synchronized (STARTED) {
             var props = PropertiesComponent.getInstance();
@@ -181,9 +192,31 @@
                         () -> download(project, release, version))));
         n.addAction(NotificationAction.createSimple("다운로드 페이지 열기", () -> open("/site/download")));
         n.addAction(NotificationAction.createSimple("바뀐 점 보기", () -> open("/site/updates")));
+        n.addAction(NotificationAction.createSimpleExpiring("이 버전 건너뛰기", () -> skip(project, version)));
         n.addAction(NotificationAction.createSimpleExpiring("나중에", () -> {}));
         n.notify(project);
         LOG.info(html.toString().replace("<br>", " "));
+    }
+
+    /** 이 버전을 건너뛴다 — 자동 확인은 이 버전을 알리지 않고 상태 표시에서도 뺀다. */
+    private static void skip(Project project, String version) {
+        synchronized (STARTED) {
+            PropertiesComponent.getInstance().setValue(SKIPPED, version);
+        }
+        // available holds the version cut by txt to 40, so the same cut is compared here.
+        if (EdgeHttp.txt(version, 40).equals(available)) available = null;
+        repaintAll();
+        EdgeProject.notify(project, "이 버전(" + EdgeHttp.txt(version, 40)
+                + ")은 자동 확인에서 알리지 않습니다. 업데이트 확인을 직접 실행하면 다시 알립니다.", false);
+        LOG.info("업데이트 버전을 건너뜁니다: " + EdgeHttp.txt(version, 40));
+    }
+
+    /**
+     * available is shared across the application, so every open project's status is repainted,
+     * not just the caller's.
+     */
+    private static void repaintAll() {
+        for (Project p : ProjectManager.getInstance().getOpenProjects()) EdgeProject.get(p).repaintStatus();
     }
 
     /**
